The project mapper can only turn resources back into protobuf messages. Memberships, roles, role actions and role types only convert from protobuf into client entities. A client that wants to send a project's groups or roles to the server has to build those messages by hand, field by field, and can drift from the forward mapping.

Memberships, including maps of them, and roles should convert back to protobuf the same way resources already do. A client enum constant with no protobuf counterpart should fail the build rather than quietly turn into a null that a protobuf builder rejects.

Today the mapper interface covers memberships and roles in one direction only. toEntity turns a protobuf ProjectMembership into the client entity, renaming rolesList to roles. toEntity(RoleModel) renames actionsList and environmentsList. toActions and toType convert the enums, and both send any unmatched constant to null through ANY_REMAINING. The reverse section holds only fromEntityMap and the two fromEntity methods for resources. The generated implementation already calls toEntity(project.getGroups()), so a project's groups are a map of memberships. There is nothing that turns that map, or a single membership or role, back into protobuf. The asymmetry is the gap: the client can read memberships but has no supported way to write them.

The fix follows the pattern the interface already uses for resources. I declare a map method, a single-value method for memberships, one for roles, and the two enum conversions. MapStruct then generates the bodies, applying the single-value method to each map value and filling repeated fields through their adders, because the collection strategy is ADDER_PREFERRED. The renames are the forward ones turned around: roles goes to rolesList, actions to actionsList, environments to environmentsList.

The map method cannot be another overload of fromEntityMap. Map<String, ProjectResourcesEntity> and Map<String, ProjectMembership> both erase to Map, so two methods with the same name and those parameters clash. The forward side works around the same problem by using toEntity for memberships and toEntityMap for resources. I name the new one fromMembershipMap and put a short comment on it explaining why it is not an overload. The single-value methods can overload fromEntity, because ProjectMembership and RoleEntity are distinct parameter types.

The enums need more thought than copying the forward annotations. Forward, ANY_REMAINING to NULL is harmless: a proto constant the client does not know becomes null, and the javadoc on toActions already warns callers about that. Backward, a null is dangerous. When actions are copied into actionsList, each element goes through an adder on a protobuf builder, and protobuf builders throw on null elements. For the scalar type field, the ALWAYS null check would merely skip the setter, but the role would then go out with no type at all. I would rather have no fallback. Without a ValueMapping, MapStruct requires every RoleActions and RoleType constant to have a same-named protobuf constant and stops the build if one does not. The client enums were probably modelled on the protobuf ones, which is why the forward side needed ANY_REMAINING in the first place. So the client constants are probably a subset and the strict form should compile. The build will confirm it.

Another option is to map the remaining constants onto protobuf's unrecognized constant. I reject it because such a constant cannot be serialised: the builder refuses it, so the failure only moves to run time.

Two comments need updating. The header comment describes the null check strategy and the handling of unmapped targets, and now gets a sentence saying that enum conversions toward protobuf deliberately have no fallback. The comment above fromEntity(ProjectResourcesEntity) currently says only that the reverse direction maps resources onto resourcesList. That stops being the whole story, so it becomes a general statement with resources as the example. I also extend the toActions javadoc to point at the strict reverse, so whoever reads the lenient forward rule is not surprised.

Edge cases. A null membership map or null role list is checked before use, because of the ALWAYS strategy, so the repeated field simply stays empty. A null element inside the entity's roles or actions list would still reach an adder and throw. That is the same behaviour as fromEntity for resources today, and protobuf has no way to represent it anyway. Unmapped protobuf fields stay unset under unmappedTargetPolicy IGNORE, as for resources. The generated code reads the entities through getters. The existing reverse resource mapping reads environments from ProjectResourceEntity, so the entity classes probably expose getters in the same way, but the generated code still has to be checked once it is built.

Example: a membership entity with one role whose environments list holds "prod". Under the present interface there is no conversion for it, and a caller has to build the protobuf message by hand. Under the new one, fromEntity returns a protobuf ProjectMembership whose rolesList holds one RoleModel, and that RoleModel's environmentsList holds "prod". A role whose type is a constant present in both enums under the same name maps to that protobuf constant. A role with a null type leaves the protobuf type unset. Passing a map with key "admins" to fromMembershipMap returns a map with the same key and the converted membership as its value, ready for the builder's putAll for groups.

A test should round-trip a membership and a role: toEntity(fromEntity(x)) must equal x in roles, actions, environments and type. It should also check that fromMembershipMap keeps keys and that an empty roles list gives an empty rolesList. Nothing that callers use today changes.

@@ -5,6 +5,10 @@
  * adder methods where the target has them. With the null check strategy set to ALWAYS, each source
  * property is checked for null before it is set. Target properties that have no source are left
  * unset without a warning.
+ *
+ * Enum conversions toward protobuf deliberately declare no fallback: every client constant must
+ * have a same-named protobuf constant, otherwise MapStruct fails the build instead of generating
+ * a null that a protobuf builder would reject.
  */
 package org.jalrenor.access.client.project;
 
@@ -60,7 +64,7 @@
 
     /**
      * A proto constant with no same-named RoleActions constant maps to null instead of throwing,
-     * so callers must handle null.
+     * so callers must handle null. The reverse conversion, fromActions, has no such fallback.
      */
     @ValueMapping(source = MappingConstants.ANY_REMAINING, target = MappingConstants.NULL)
     RoleActions toActions(RoleAction action);
@@ -77,7 +81,14 @@
     Map<String, org.jalrenor.access.proto.generated.ProjectResourcesEntity> fromEntityMap(Map<String, ProjectResourcesEntity> projectResourcesEntity);
 
     /**
-     * The reverse direction maps resources back onto the protobuf repeated field resourcesList.
+     * Counterpart of toEntity for membership maps, such as the groups of a project. It cannot be an
+     * overload of fromEntityMap because both parameters erase to Map.
+     */
+    Map<String, org.jalrenor.access.proto.generated.ProjectMembership> fromMembershipMap(Map<String, ProjectMembership> projectMembership);
+
+    /**
+     * The reverse direction maps every collection back onto the matching protobuf repeated field,
+     * which is filled through its adder, for example resources onto resourcesList.
      */
     @Mapping(source = "resources", target = "resourcesList")
     org.jalrenor.access.proto.generated.ProjectResourcesEntity fromEntity(ProjectResourcesEntity projectResourcesEntity);
@@ -85,4 +96,24 @@
     @Mapping(source = "environments", target = "environmentsList")
     org.jalrenor.access.proto.generated.ProjectResourceEntity fromEntity(ProjectResourceEntity projectResourceEntity);
 
+    @Mapping(source = "roles", target = "rolesList")
+    org.jalrenor.access.proto.generated.ProjectMembership fromEntity(ProjectMembership projectMembership);
+
+    @Mappings({
+        @Mapping(target = "actionsList", source = "actions"),
+        @Mapping(target = "environmentsList", source = "environments")
+    })
+    RoleModel fromEntity(RoleEntity roleEntity);
+
+    /**
+     * No fallback is declared: a RoleActions constant without a same-named RoleAction constant is
+     * a build error, because a null element cannot be added to a protobuf repeated field.
+     */
+    RoleAction fromActions(RoleActions action);
+
+    /**
+     * Strict like fromActions, so a role never reaches the server with a silently dropped type.
+     */
+    org.jalrenor.access.proto.generated.RoleType fromType(RoleType type);
+
 }
